The tab strip above the collage grid pager only guarantees that the marked tab is somewhere on screen. When the user swipes to a page whose tab is off screen, the strip jumps just far enough to show it, so the tab lands pinned against an edge. Tabs on the far side stay hidden, and the user cannot see what comes next. I would like an opt-in setting that keeps the marked tab centred in the strip, with the ends of the list still resting against the edges. It must also work when the setting is switched on after setup. It should be off by default, so existing screens look the same.

Today markTab does three things once the marked index really changes. It stores the index in the adapter, rebinds every tab through notifyDataSetChanged, and calls scrollToPosition(position). For a RecyclerView with a LinearLayoutManager, scrollToPosition only makes the item visible. If the tab is already on screen nothing moves. If it is off screen, the layout manager brings it in flush with the nearer edge. On a long strip, swiping forward keeps the marked tab glued to the right edge, and the user never sees the tabs that follow until they get there.

What I want is a switch, off by default, that keeps the marked tab centred. Nothing in the class controls scrolling today, and the only tuning knob is setPositionThreshold. The natural shape is a boolean field next to positionThreshold with a public setter beside setPositionThreshold. The one current caller configures the strip right after setUpWithAdapter. A centring setter therefore has to cope with being switched on after the first markTab has already run, so enabling it should re-centre the tab that is marked now.

The centring itself belongs to LinearLayoutManager.scrollToPositionWithOffset. setUpWithAdapter installs a LinearLayoutManager, so that is the layout manager in play. Its offset is measured from the start edge of the padded area, so the offset that centres a tab is half of the padded width minus the tab's width. I take the tab's width from findViewByPosition instead of assuming a fixed size, because the tab adapter inflates its own item views and they may differ in width.

A plain smoothScrollToPosition would not help. It has the same "just make it visible" rule as scrollToPosition and only animates it.

Example: a strip 1080 pixels wide with no padding, tabs 200 pixels wide, and the user settles on page 5 while tab 5 is off to the right. Under the present lines, scrollToPosition(5) brings tab 5 in with its right edge on the strip's right edge. Under the new lines, with centring on, the offset is (1080 − 200) / 2 = 440, so tab 5 starts 440 pixels in and ends 440 pixels before the right edge. With centring off, the same input still goes through scrollToPosition(5) exactly as before.

The awkward case is a tab with no view yet. That happens right after setup, before the first layout pass, and also when the marked tab is far off screen, since a RecyclerView only holds views for what it shows. In both cases findViewByPosition returns null. getWidth can also be 0 before layout. The fallback is to call scrollToPosition so the tab gets laid out, then post a second centring attempt to run after that layout. The posted attempt reads the adapter's current index instead of capturing the old one. With fast swipes the mark may have moved on by the time it runs, and centring a stale tab would fight the newest mark. The posted attempt does not post again when it still finds no view, so there is no chance of a loop on an empty or detached strip.

The ends of the list need no special handling in my code. Asking for tab 0 to sit 440 pixels in would leave a gap at the start. LinearLayoutManager's layout pass probably closes such start and end gaps itself, so the first and last tabs should rest against the edges rather than float in the middle. A test should still confirm that. Right-to-left layouts should be fine as well: the offset counts from the start edge, and centring is symmetric.

markTab's early return stays as it is. Repeated scroll frames that keep the same index still skip the rebind and the scroll. The centring path only runs when the index changes or when the setter is called, so it adds no per-frame work. The setter must also work before setUpWithAdapter. When tabAdapter is null it only stores the flag, and the first markTab after setup picks it up. Any other layout manager set from outside falls back to scrollToPosition, so nothing casts blindly.

The file header says the strip simply scrolls to the marked tab, and the class comment says nothing about scrolling. Both need to mention the optional centring, so the header stays true and the class comment describes it. The new helper also needs android.view.View for the tab returned by findViewByPosition, so that import is added.

For tests, I would check four cases. First, with centring off, the first visible tab after a page change matches what scrollToPosition produced before. Second, with centring on, a middle tab ends up with equal space on both sides, give or take a pixel from the integer halving. Third, the first and last tabs end up flush with their edges rather than offset. Fourth, turning centring on after setup, with the pager on some later page, centres that page's tab without waiting for a swipe.

@@ -2,13 +2,14 @@
  * Links a horizontal RecyclerView of tabs to a ViewPager. setUpWithAdapter installs the layout
  * manager and adapter, registers a page listener on the adapter's pager, and marks the pager's
  * current item. Page scrolls and selections both go through markTab, which stores the marked index
- * in the adapter, rebinds every tab and scrolls the strip to it. Tab adapters read
+ * in the adapter, rebinds every tab and scrolls the strip to it, optionally centring it. Tab adapters read
  * getCurrentIndicatorPosition while binding to draw the mark.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Other;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
 /**
  * A horizontal strip of tabs for a ViewPager, built from a RecyclerView. The tab of the shown
  * page is marked; while swiping, the next page's tab is marked once the swipe passes the
- * position threshold.
+ * position threshold. The strip can optionally keep the marked tab centred instead of only
+ * scrolling it into view.
  */
 public class Dialog_Recycler_TabLayout extends RecyclerView {
 
@@ -54,6 +56,10 @@
      */
     private float positionThreshold = 0.6f;
     private Adapter<?> tabAdapter;
+    /**
+     * Whether the marked tab is scrolled to the middle of the strip rather than just into view.
+     */
+    private boolean centerMarkedTab;
 
     public Dialog_Recycler_TabLayout(Context context) {
         super(context);
@@ -89,6 +95,17 @@
         positionThreshold = threshold;
     }
 
+    /**
+     * Keeps the marked tab centred in the strip when enabled; the first and last tabs still rest
+     * against the edges. Off by default, in which case the strip only scrolls the tab into view.
+     */
+    public void setCenterMarkedTab(boolean center) {
+        centerMarkedTab = center;
+        if (center && tabAdapter != null) {
+            scrollToMarkedTab(tabAdapter.getCurrentIndicatorPosition());
+        }
+    }
+
     private void markTab(int position) {
         // Skips repeats, since onPageScrolled fires on every scroll frame and each change rebinds
         // the whole list.
@@ -98,6 +115,39 @@
         tabAdapter.setCurrentIndicatorPosition(position);
         // Rebinds all tabs so the old mark is cleared and the new one drawn.
         tabAdapter.notifyDataSetChanged();
-        scrollToPosition(position);
+        scrollToMarkedTab(position);
+    }
+
+    private void scrollToMarkedTab(int position) {
+        if (!centerMarkedTab || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollToPosition(position);
+            return;
+        }
+        if (!centerOnTab(position)) {
+            // The tab has no view yet (before the first layout or far off screen): bring it in
+            // first, then centre whichever tab is marked once the layout has run.
+            scrollToPosition(position);
+            post(() -> {
+                if (tabAdapter != null) {
+                    centerOnTab(tabAdapter.getCurrentIndicatorPosition());
+                }
+            });
+        }
+    }
+
+    private boolean centerOnTab(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View tab = layoutManager.findViewByPosition(position);
+        int stripWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab == null || stripWidth <= 0) {
+            return false;
+        }
+        // The offset is measured from the start of the padded area, so half the free space
+        // around the tab puts it in the middle.
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - tab.getWidth()) / 2);
+        return true;
     }
 }
